A session keeps a separate exception handler for each service interface, but callers can only replace all of them at once. Someone who wants different error handling for, say, batch reports loses the default retry handling everywhere else. Let callers replace the handler of one service type and leave the rest alone, with a clear error for a type that has no handler.

The constructor gives every interface its own RetryExceptionHandler, so handlers are already kept per service type, and each factory method except newModelService looks up its own interface's entry. The only way to change them is setExceptionHandler, which overwrites every map entry and the stored content manager service with one object. The storage is finer grained than the way to write to it: a caller who wants special treatment for one service has to give up the retry handlers of all the others.

I want a second setter that takes the service interface and the handler and writes a single entry. The factories need no change, because they read the map on each call. I prefer this to a handler parameter on the factory methods, which would mean touching every one of them. I give it a name of its own, setServiceExceptionHandler, so that it does not read as a variant of the call that replaces everything. It lives on this class only, so a caller holding one of the session interfaces needs the concrete type; adding it to an interface would probably force the other session implementations to follow, and that is a separate decision.

Two cases need care. The content manager service is built in the constructor with the handler the map held then, so a map write alone would leave the stored instance on its old handler. When the interface is IContentManagerService, the new setter therefore also has to tell contentManagerService directly, as setExceptionHandler does. The other case is a key that no factory reads, such as IModelService or an implementation class. A silent put would look successful and have no effect, so I check containsKey first and throw IllegalArgumentException before anything changes. A null interface takes the same path, because the map has no null key.

Take a handler h meant for batch reports. Today setExceptionHandler(h) puts h under IBatchReportService, but also under IAgentService and IContentManagerService, and hands it to the stored content manager service. With setServiceExceptionHandler(IBatchReportService.class, h), the next newBatchReportService call gets h, while IAgentService keeps its own RetryExceptionHandler and the stored content manager service is untouched. Passing IModelService.class throws, with a message that starts "No exception handler is kept for" and goes on to name the interface.

Services already handed out keep their handler, as they do with the existing setter, and a later setExceptionHandler still overrides any single choice. The constructor comment says that handler state is shared only once setExceptionHandler replaces them all; that stops being accurate when a caller can give the same object to two types, so I reword it and mention the new setter in the file header. Tests should pin that one entry changes and its neighbours do not, that the stored content manager service follows its own key only, and that an unknown interface throws and leaves the map as it was.

@@ -6,6 +6,8 @@
  * up its interface's handler, passes it with the URL and this session to the service constructor,
  * and runs the inherited setHeader on the result. setExceptionHandler overwrites every map entry
  * and the stored content manager service, so later factory calls pick up the replacement.
+ * setServiceExceptionHandler does the same for a single service interface and leaves the other
+ * entries alone.
  * Equality, hashing and the string form rest on the URL alone.
  */
 package com.zalvaza.cogfusion.impl11_1_5;
@@ -133,8 +135,8 @@
 		this.factory = CognosFactoryImpl11_1_5.getInstance();
 		
 		// Each interface gets its own RetryExceptionHandler instance, so any state one handler
-		// keeps is not shared between service types until setExceptionHandler replaces them all
-		// with a single object.
+		// keeps is not shared between service types until a caller puts one object under several
+		// keys, through setExceptionHandler or repeated setServiceExceptionHandler calls.
 		handlerMap.put(IAgentService.class, new RetryExceptionHandler());
 		handlerMap.put(IBatchReportService.class, new RetryExceptionHandler());
 		handlerMap.put(IContentManagerService.class, new RetryExceptionHandler());
@@ -213,6 +215,28 @@
 	}
 
 	/**
+	 * Replaces the handler of one service interface only; every other interface keeps the handler
+	 * it has. Services of that type made by later factory calls get the new handler, and for
+	 * IContentManagerService the stored content manager service is switched over as well. A later
+	 * setExceptionHandler call overwrites the choice made here.
+	 *
+	 * @throws IllegalArgumentException if no handler is kept for aServiceInterface, as is the case
+	 *         for IModelService; nothing is changed then
+	 */
+	public void setServiceExceptionHandler(Class<?> aServiceInterface, IExceptionHandler aExceptionHandler) {
+		// An entry under any other key would never be read by a factory method, so it is refused
+		// rather than stored without effect.
+		if (!handlerMap.containsKey(aServiceInterface)) {
+			throw new IllegalArgumentException("No exception handler is kept for " + aServiceInterface);
+		}
+		handlerMap.put(aServiceInterface, aExceptionHandler);
+		// The stored instance does not read the map again, so it has to be told directly.
+		if (IContentManagerService.class.equals(aServiceInterface)) {
+			contentManagerService.setExceptionHandler(aExceptionHandler);
+		}
+	}
+
+	/**
 	 * Unlike the other factories, this one passes no exception handler, reads cognosUrl directly
 	 * rather than through getCognosUrl, and does not call setHeader, so neither handlerMap nor
 	 * setExceptionHandler affects model services.
